When required information is missing on the user edit form, the message never says what is missing. Saving shows "必填项不能为空，请检查", and clicking the password field shows "请先填写必录信息再设置密码。", whichever of username, name, phone or password is blank. The user has to hunt for the gap.

Both messages should name every required item still blank, all at once, in the order username, name, phone, password. The password must still not be demanded when the password field is clicked. What counts as required stays as it is, and a fully filled form behaves as before.

The required-field check answers only yes or no. validateRequiredParams looks at the username, then the name, then the displayed phone, then optionally the password, and returns false at the first blank one. At that moment it knows exactly which item failed, but a boolean cannot carry that out, so both callers fall back on a fixed sentence. The vague messages come from the shape of the return value, not from the wording alone.

Take a form where the username is "lisi" and the name, phone and password are all blank. On save, the check passes the username, stops at the name and returns false, and validate throws "必填项不能为空，请检查". If the user clicks the password field in the same state, the tip is "请先填写必录信息再设置密码。". Neither text changes if only the phone is blank, or if everything is, so the user learns nothing about where to look.

I want the check to return the list of blank items, where an empty list means all is well. The same form then gives "必填项[名称、手机号、密码]不能为空，请检查" on save and "请先填写必录信息[名称、手机号]再设置密码。" on the password click. With only the phone blank, a save reads "必填项[手机号]不能为空，请检查". The sentences stay recognisable and only gain the bracketed names.

A smaller alternative is to keep stopping at the first blank item and have the check throw an exception naming it. That fits validate, which already throws, but it suits click poorly, because click shows a tip and breaks out of the switch. It would also reveal the gaps one at a time: someone with three blank items would need three failed saves to find them all. Collecting the names costs no more code and lets each caller keep its own sentence and its own way of stopping.

Going on past the first blank item has one consequence I have to handle. Today the name is read only once the username is known to be filled, and getLocaleValue is called on it straight away. With the new flow the name is examined even when the username is blank, so a null name on an empty form would throw where the present code simply returns false. I therefore count a null name as blank. That also covers a filled username with a null name, which today fails with a null pointer and would now be reported as 名称. Whether the model ever returns null there is something I have not established, but the guard is cheap and belongs to this change.

The checkPsd parameter keeps its meaning. The click path passes false, because the password is supplied by the dialog that opens next, and asking for it there would make it impossible to set one. So 密码 can appear in the save message but never in the click tip. The early return for that case turns into a condition around the password check, since the method now has to hand back the names it has gathered by that point.

For the item names I use the words this check's own comments already use: 用户名, 名称, 手机号 and 密码. They go into constants next to the field keys, so the check carries no loose literals. Reading the captions from the form metadata would follow any renaming on the form, but it would bring in an API that these lines do not use, for four fixed words. It still has to be checked that the form's captions match these words closely enough for a user to find the fields.

The check is private, and its two callers are the password click and validate, so changing its return type should not reach anything outside the class. I rename it as well, because a method called validateRequiredParams that returns a list of failures would read backwards at the call sites. Which values count as blank is still decided by the same StringUtils.isEmpty call on the same fields; I am not adding trimming or any stricter rule.

When nothing is blank, the list is empty and neither caller enters its failure branch, so validate continues to the phone format check and click goes on towards opening a dialog just as it does now. When something is blank, validate still throws a plain Exception and click still shows a tip and breaks. The only things that differ for a user are the text and the null-name case.

A test should pin down the exact texts. All four items blank on save should list 用户名、名称、手机号、密码 in that order; only the phone blank should list 手机号 alone; a click with everything blank should list the first three and not 密码. A click with only the password blank should produce no tip. One more case should have a blank username together with a null name, expecting both to be named and no null pointer.

@@ -8,8 +8,10 @@
  */
 package kd.bos.mc.main;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +57,14 @@
     private static final String FIELD_INITIAL_PSD = "initialpwd";
     private static final String BUTTON_SAVE = "btnsave";
     private static final String OP_SAVE = "save";
+    /**
+     * Names of the required items as they appear in the messages shown to the user.
+     */
+    private static final String LABEL_USERNAME = "用户名";
+    private static final String LABEL_NAME = "名称";
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_PSD = "密码";
+    private static final String LABEL_SEPARATOR = "、";
     /**
      * Controls that are enabled or disabled together by role in afterBindData. The guest flag is
      * among them, so it is disabled again separately wherever a branch must keep it locked.
@@ -128,8 +138,10 @@
                 // The username, name and phone must be filled before a dialog opens, because the
                 // dialogs receive the username and id. The password itself is not checked here,
                 // since the dialog is what supplies it.
-                if (!this.validateRequiredParams(false)) {
-                    this.getView().showTipNotification("请先填写必录信息再设置密码。");
+                List<String> missing = this.getMissingRequiredItems(false);
+                if (!missing.isEmpty()) {
+                    this.getView().showTipNotification(
+                            String.format("请先填写必录信息[%s]再设置密码。", String.join(LABEL_SEPARATOR, missing)));
                     break;
                 }
                 // An admin editing any account other than the admin account gets the set dialog.
@@ -245,8 +257,9 @@
 
     private void validate() throws Exception {
 
-        if (!validateRequiredParams(true)) {
-            throw new Exception("必填项不能为空，请检查");
+        List<String> missing = getMissingRequiredItems(true);
+        if (!missing.isEmpty()) {
+            throw new Exception(String.format("必填项[%s]不能为空，请检查", String.join(LABEL_SEPARATOR, missing)));
         }
 
         // 手机号格式校验
@@ -284,39 +297,41 @@
      * 检查必填项
      *
      * @param checkPsd 是否检查密码
-     */
-    private boolean validateRequiredParams(boolean checkPsd) {
+     * @return 未填写的必填项名称，全部已填写时返回空列表
+     */
+    private List<String> getMissingRequiredItems(boolean checkPsd) {
+        List<String> missing = new ArrayList<>();
+
         // 用户名不能为空
         String number = (String) this.getModel().getValue(FIELD_USERNAME);
         if (StringUtils.isEmpty(number)) {
-            return false;
+            missing.add(LABEL_USERNAME);
         }
 
         // 名称不能为空
+        // The name is checked even when the username is blank, so a null value counts as blank.
         OrmLocaleValue name = (OrmLocaleValue) this.getModel().getValue(FIELD_NAME);
-        if (StringUtils.isEmpty(name.getLocaleValue())) {
-            return false;
+        if (name == null || StringUtils.isEmpty(name.getLocaleValue())) {
+            missing.add(LABEL_NAME);
         }
 
         // 手机号不能为空
         String phone = (String) this.getModel().getValue(FIELD_DISPLAY_PHONE);
         if (StringUtils.isEmpty(phone)) {
-            return false;
+            missing.add(LABEL_PHONE);
         }
 
         // The click path passes false because the password is chosen in the dialog that opens
         // next.
-        if (!checkPsd) {
-            return true;
-        }
-
-        // 密码不能为空
-        String psd = (String) this.getModel().getValue(FIELD_PSD);
-        if (StringUtils.isEmpty(psd)) {
-            return false;
-        }
-
-        return true;
+        if (checkPsd) {
+            // 密码不能为空
+            String psd = (String) this.getModel().getValue(FIELD_PSD);
+            if (StringUtils.isEmpty(psd)) {
+                missing.add(LABEL_PSD);
+            }
+        }
+
+        return missing;
     }
 
     private void showSetPwd() {
